The reading-screen view controller is inconsistent about whether its book view can be missing. A handful of methods (reloading the other page, setting the prepared listener, converting a rectangle, resetting the scroll offset) guard against a null view. The rest use it directly. The padding code checks its context for null only after it has already used it. None of these guards can ever fire, because the constructor already fails without a view. They mislead readers about what the class guarantees. The controller should state that guarantee once and drop the dead branches, with unchanged behaviour for callers.

The constructor assigns bookView from root.findViewById(R.id.book_view) and then calls applyPadding() straight away. The first thing applyPadding does is alias the field into a local called view and call view.getContext() on it. If the layout has no such id, findViewById returns null and that call throws a NullPointerException. The constructor then never completes. If the id names some other view type, the cast throws first. Either way, no BookViewController can exist whose bookView is null. Nothing else in the class assigns the field after construction, and the field is private, so no other code can either.

Given that, the null checks in reloadOtherPage, setPreparedListener, convertRect and resetScrollOffset are dead code. The comments around them make it worse. The class header says a few methods "check the view for null first". The preparedListener field comment says the field "can hold a listener that the view never received". The setPreparedListener javadoc talks about handing the listener over "only when the view exists". The convertRect javadoc describes what happens "without a view". resetScrollOffset says it "does nothing when the view is missing". All of these describe states that cannot happen. A reader who takes them at face value would think the unchecked methods, such as flipNextPage, getFlipState or reloadCurrent, are the risky ones. In fact all of them are equally safe.

applyPadding has a similar dead check of its own. It reads context from the view. It passes context to getPageMarginConfig().getTopMargin(context). It dereferences it in context.getResources().getConfiguration(). Only after all that does the portrait branch test context != null. If context really were null, the earlier lines would already have thrown, so the test can only ever be true. The local view alias also adds nothing, since it is the same reference as bookView and is used only twice.

My plan is to let the type state the invariant. I make bookView final and say in the class and constructor comments that a missing view makes construction fail. Then I remove the four if (bookView != null) wrappers and the context != null clause, and rewrite the comments those guards had shaped. Each guarded method becomes a one-line forward, like its neighbours. setPreparedListener then reads just like setTheme, setPopupMenuListener and setForceMoveListener: store the field, pass the value to the view.

I considered the opposite way of making the class consistent: add the same null guard to every method. That would be wrong here. It would dress up an impossible state as a supported one, and it would need defaults for the getters. getViewWidth, getFlipState and getContentHeight would have to invent a return value for a view that cannot be absent. Adding an explicit check in the constructor that throws an IllegalStateException would read nicely, but it changes the exception type a broken layout produces today. So I leave the constructor body alone and only document what already happens.

Making the field final is the part that actually enforces the guarantee rather than just describing it. The field is assigned exactly once, in the constructor, so final compiles without any other change. It also stops a later maintainer from adding a setter or a reset path that reintroduces a null view without noticing that the rest of the class depends on it.

The reasoning for removing the context check is narrower. View.getContext() on a constructed view returns the context it was inflated with, and that is not null in practice. More to the point, the method already uses context twice before the test. I keep the portrait condition exactly as it is and only drop the clause that cannot be false. I also leave a short comment saying why there is no check, so nobody adds one back in the wrong place.

Here is a worked example. Suppose a portrait Huawei device reports a notch of 80, the top margin config gives 40, and the bottom margin is 30. Today topY becomes 80, top is 40.0, vTop is (int)(80 + 40.0) = 120, vBottom is 30, and setVTB(120, 30) is called on the alias. After the change, the same numbers flow through and setVTB(120, 30) is called on bookView directly, which is the same object. In landscape with the same margins, the orientation test is false, topY stays 0, and setVTB(40, 30) is called both before and after.

For the listener path, suppose a caller passes a prepared listener L. Today the field is set to L. Because bookView is never null, the guarded branch always runs and the view receives L. After the change the field is set to L and the view receives L unconditionally. The state and the calls are the same. convertRect likewise always reached bookView.convertRect(rectF, renderer) before and still does. resetScrollOffset always reached resetYOffset, and reloadOtherPage always reached the view's reloadOtherPage.

Callers do not notice anything. BookReadFragment builds the controller with new BookViewController(this, view) and calls applyPadding again later. The loader models call getYOffset, getContentHeight, getViewHeight, flipToPreviousPage, refresh and the flip methods. None of those signatures change, and public names stay as they are. The only behaviour that could differ is failure on a layout without the view. It still throws a NullPointerException at the first getContext() call inside applyPadding during construction, now on bookView rather than on the alias.

I do not touch the stored-but-unread fields such as theme, dataModel, popupMenuListener and forceMoveListener. Their role is a separate question from this cleanup. The one change near them is the preparedListener comment, which I reword to say it simply holds the last listener passed in, because after this the view always receives it too.

A test should pin down three things. First, constructing the controller over a root whose find returns null fails instead of yielding an instance. Second, setPreparedListener, convertRect, resetScrollOffset and reloadOtherPage each forward exactly once to a mocked BookView. Third, applyPadding computes setVTB(120, 30) for the portrait notch example above and setVTB(40, 30) in landscape. Together these show that removing the guards and the context clause changes no observable call.

@@ -3,8 +3,8 @@
  * reloading, theming and listeners through one object. The constructor looks up the view, applies
  * vertical padding and sets the click version, so every later call acts on a view that already has
  * its margins and any notch inset. Most methods forward straight to the view. The setters for
- * theme, data model and listeners also keep the value in a field. A few reload, conversion and
- * offset methods check the view for null first, while the rest assume it exists.
+ * theme, data model and listeners also keep the value in a field. The constructor fails when the
+ * layout has no book view, so every method relies on the view being present without checking it.
  */
 package com.alnedex.hmreader.app.biz.book.reading.ui.helper;
 
@@ -29,12 +29,14 @@
      * the host fragment.
      */
     private BookReadFragment fragment;
-    private BookView bookView;
+    /**
+     * Assigned once in the constructor and never null afterwards.
+     */
+    private final BookView bookView;
     private BookViewModel dataModel;
     private IBookViewTheme theme;
     /**
-     * Stored by setPreparedListener even when the view is missing, so the field can hold a
-     * listener that the view never received.
+     * The last listener passed to setPreparedListener, which the view always receives as well.
      */
     private BookView.IOnBookViewPreparedListener preparedListener;
     private BookView.IOnPopupMenuListener popupMenuListener;
@@ -43,7 +45,9 @@
 
     /**
      * Looks up R.id.book_view in root, and the cast throws if that id names another view type.
-     * Padding is applied here, so callers need not call applyPadding before first use.
+     * If root has no such view, applyPadding throws a NullPointerException here, so no controller
+     * exists without a view. Padding is applied here, so callers need not call applyPadding before
+     * first use.
      */
     public BookViewController(BookReadFragment fragment, View root) {
         this.fragment = fragment;
@@ -59,8 +63,8 @@
      */
     public void applyPadding() {
         // 设置bookview上下边距，竖屏时顶部加上刘海高度
-        BookView view = bookView;
-        Context context = view.getContext();
+        // The context comes from the view and is used right away, so it needs no null check.
+        Context context = bookView.getContext();
         // The top margin is cut to whole pixels before the notch height is added to it.
         float top = (int) ConfigUtils.getPageMarginConfig().getTopMargin(context);
         float bottom = ConfigUtils.getBottomMarginConfig().value;
@@ -68,7 +72,7 @@
         // Notch height only counts in portrait. In landscape topY stays 0, so vTop is just the top
         // margin.
         int orientation = context.getResources().getConfiguration().orientation;
-        if (context != null && orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // The vendor checks run in order and the first match wins. The second check's size
             // lookup can return null, which leaves topY at 0.
             if (ScreenCompat.hasNotchInScreenForHuawei(context)) {
@@ -84,7 +88,7 @@
         // With notch 80, top 40 and bottom 30, this gives vTop 120 and vBottom 30.
         int vTop = (int) (topY + top);
         int vBottom = (int) bottom;
-        view.setVTB(vTop, vBottom);
+        bookView.setVTB(vTop, vBottom);
     }
 
     /**
@@ -192,9 +196,7 @@
 
 
     public void reloadOtherPage() {
-        if (bookView != null) {
-            bookView.reloadOtherPage();
-        }
+        bookView.reloadOtherPage();
     }
 
     public int getViewWidth() {
@@ -237,32 +239,22 @@
         });
     }
 
-    /**
-     * The listener is always stored, but it is handed to the view only when the view exists.
-     */
     public void setPreparedListener(BookView.IOnBookViewPreparedListener preparedListener) {
         this.preparedListener = preparedListener;
-        if (bookView != null) {
-            bookView.setPreparedListener(preparedListener);
-        }
-    }
-
-    /**
-     * Delegates rectangle conversion for the given renderer's page. Without a view, rectF is left
-     * as it was passed.
+        bookView.setPreparedListener(preparedListener);
+    }
+
+    /**
+     * Delegates rectangle conversion for the given renderer's page to the view.
      */
     public void convertRect(RectF rectF, PageRenderer renderer) {
-        if (bookView != null) {
-            bookView.convertRect(rectF, renderer);
-        }
-    }
-
-    /**
-     * Does nothing when the view is missing, like the other null-checked methods below.
+        bookView.convertRect(rectF, renderer);
+    }
+
+    /**
+     * Resets the view's vertical scroll offset.
      */
     public void resetScrollOffset() {
-        if (bookView != null) {
-            bookView.resetYOffset();
-        }
+        bookView.resetYOffset();
     }
 }
